The NPC's quest slot count and its empty-slot placeholder are repeated as bare literals all through the class. The number 100 shows up in the constructor's seeding loop, the JSON loader, the NBT writer and both spawn-data methods. The placeholder string "none|none|...|...|...|..." is typed out twice.

If anyone changes one of these and misses another, the save, load and sync paths quietly disagree. The worst case is the spawn-data writer and reader falling out of step.

Each value should be defined once, with every path reading from that one definition. Saved worlds, the wire format and every current result must stay exactly as they are.

The class keeps its quests in a `Map<Integer, String>` but treats slots 0 through 99 as the real range. Several places encode that range independently. The constructor seeds `for (int i = 0; i < 100; i++)` with the placeholder. `autoLoadJsonConfig` stops at `i < 100 && i < questsArray.size()`. `m_7380_` writes 100 `{id, data}` compounds. `writeSpawnData` writes 100 strings and `readSpawnData` reads 100 back.

The placeholder is also written out twice. It appears once in the seeding loop and once as the `getOrDefault` fallback in `getQuestData`.

None of this is a bug today, because every literal happens to agree. The weakness is that the agreement is only by coincidence. Changing the count in the writer but not the reader would desynchronise the spawn buffer. Changing the placeholder in the constructor but not in `getQuestData` would make seeded slots differ from never-set ones.

I want one named count and one named placeholder, both declared next to the `quests` map, with every loop and fallback in the class reading them. I am making both `public static final`. Other classes in the mod work with the same slot range: the editor screen copies 100 slots into an array, and the data packet sets slots by index. They can adopt the names later without this class changing again. I am not touching those classes here. They probably still hard-code 100, and that stays correct as long as the constant keeps its value.

I considered replacing the map with a fixed `String[]`, which would make the slot count structural. I rejected it. `setQuestData` currently accepts any key, and its comment documents that out-of-range keys are stored but lost on save or sync. An array would make those calls throw, which breaks callers that rightly pass such keys today. Keeping the map and naming the constants changes nothing observable.

This is a pure rename of literals, so the examples come out identical before and after. `getQuestData(150)` on a fresh NPC returns "none|none|...|...|...|..." either way. Before it comes from the inline fallback; afterwards it comes from `EMPTY_QUEST`. A spawn round trip writes 100 strings with `m_130070_` and reads 100 back with `m_130136_(Short.MAX_VALUE)`, because `QUEST_SLOT_COUNT` is 100.

A JSON file with 120 entries still copies only indices 0 to 99. One with 30 entries still copies 0 to 29 and leaves the rest untouched. The NBT list still holds 100 compounds with ids 0 to 99, so existing saves load unchanged. `m_7378_` already places each entry by its stored id rather than by list position, so it needs no constant at all.

The risk I have to guard against is the constant being edited later. It controls the spawn-data layout, the NBT list length and the JSON cap. Any change to its value is a protocol and save-format change that the client and server builds would have to agree on. The doc comment on the constant says what it governs, so that weight is visible where the value lives.

Comments that spell out the range need care. The constructor comment says "indices 0 to 99". The `setQuestData` doc says "only 0 to 99". The JSON loader and NBT writer comments mention "100" and "all 100 quest slots". The spawn writer comment says "exactly 100 strings". These would still be true, but they are the same duplication in prose, so I am rewording them to refer to the constant.

I am leaving the class header and the editor screen's loop alone. The header is a description of the entity rather than a loop bound.

A test should pin down several things. A freshly constructed NPC returns the placeholder for every index from 0 to `QUEST_SLOT_COUNT - 1` and for an index outside that range. Writing spawn data into a buffer and reading it into a second NPC reproduces every slot. Saving to a `CompoundTag` produces an "AllQuests" list of exactly `QUEST_SLOT_COUNT` entries. A JSON array longer than the count fills only the first `QUEST_SLOT_COUNT` slots.

@@ -58,6 +58,14 @@
     private static final EntityDataAccessor<Integer> DATA_SKIN_ID = SynchedEntityData.m_135353_(QuestNPC.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<String> DATA_PLAYER_REPLY = SynchedEntityData.m_135353_(QuestNPC.class, EntityDataSerializers.f_135030_);
 
+    /**
+     * Number of quest slots seeded, saved to NBT, sent in spawn data and loaded from JSON. Changing
+     * it changes the spawn-data layout, so both sides must agree.
+     */
+    public static final int QUEST_SLOT_COUNT = 100;
+    /** Six-field placeholder held by any slot that has no quest. */
+    public static final String EMPTY_QUEST = "none|none|...|...|...|...";
+
     private final Map<Integer, String> quests = new HashMap<>();
     /**
      * Set whenever QuestDialogueScreen is shown, and cleared only in m_8119_ once the local player
@@ -72,10 +80,10 @@
         this.m_21441_(BlockPathTypes.DANGER_FIRE, 16.0f); 
         this.m_21441_(BlockPathTypes.DAMAGE_FIRE, -1.0f);
         this.m_21441_(BlockPathTypes.WATER, -1.0f); 
-        // Seeds indices 0 to 99 with the six-field placeholder, so the save and spawn-data loops
-        // always find a value.
-        for (int i = 0; i < 100; i++) {
-            quests.put(i, "none|none|...|...|...|...");
+        // Seeds indices 0 to QUEST_SLOT_COUNT - 1 with EMPTY_QUEST, so the save and spawn-data
+        // loops always find a value.
+        for (int i = 0; i < QUEST_SLOT_COUNT; i++) {
+            quests.put(i, EMPTY_QUEST);
         }
     }
 
@@ -165,10 +173,10 @@
     @Override public boolean m_6469_(DamageSource source, float amount) { return false; }
     @Override public boolean m_7301_(MobEffectInstance potionEffect) { return false; }
 
-    public String getQuestData(int index) { return quests.getOrDefault(index, "none|none|...|...|...|..."); }
-    /**
-     * Any key is stored, but only 0 to 99 are written to NBT or spawn data, so other keys are lost
-     * on save or sync.
+    public String getQuestData(int index) { return quests.getOrDefault(index, EMPTY_QUEST); }
+    /**
+     * Any key is stored, but only 0 to QUEST_SLOT_COUNT - 1 are written to NBT or spawn data, so
+     * other keys are lost on save or sync.
      */
     public void setQuestData(int index, String data) { quests.put(index, data); }
 
@@ -231,9 +239,9 @@
                 try (FileReader reader = new FileReader(configFile, StandardCharsets.UTF_8)) {
                     JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
                     JsonArray questsArray = root.getAsJsonArray("quests");
-                    // Copies at most the first 100 elements into indices 0 upward; slots past the
-                    // array's length keep their earlier values.
-                    for (int i = 0; i < 100 && i < questsArray.size(); i++) {
+                    // Copies at most the first QUEST_SLOT_COUNT elements into indices 0 upward;
+                    // slots past the array's length keep their earlier values.
+                    for (int i = 0; i < QUEST_SLOT_COUNT && i < questsArray.size(); i++) {
                         this.setQuestData(i, questsArray.get(i).getAsString());
                     }
                 }
@@ -302,11 +310,11 @@
         super.m_7380_(nbt);
         nbt.m_128405_("SkinId", this.getSkinId());
         nbt.m_128359_("Reply", this.getPlayerReply());
-        // HomePos is written only when a restriction exists; all 100 quest slots follow as {id,
-        // data} compounds.
+        // HomePos is written only when a restriction exists; all QUEST_SLOT_COUNT quest slots
+        // follow as {id, data} compounds.
         if (this.m_21536_()) nbt.m_128356_("HomePos", this.m_21534_().m_121878_());
         ListTag list = new ListTag();
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < QUEST_SLOT_COUNT; i++) {
             CompoundTag qTag = new CompoundTag();
             qTag.m_128405_("id", i);
             qTag.m_128359_("data", this.getQuestData(i));
@@ -339,14 +347,14 @@
 
     @Override
     public void writeSpawnData(FriendlyByteBuf buffer) {
-        // Writes exactly 100 strings in index order, which readSpawnData reads back in the same
-        // count and order; skin id and reply travel in synched data instead.
-        for (int i = 0; i < 100; i++) { buffer.m_130070_(this.getQuestData(i)); }
+        // Writes exactly QUEST_SLOT_COUNT strings in index order, which readSpawnData reads back in
+        // the same count and order; skin id and reply travel in synched data instead.
+        for (int i = 0; i < QUEST_SLOT_COUNT; i++) { buffer.m_130070_(this.getQuestData(i)); }
     }
 
     @Override
     public void readSpawnData(FriendlyByteBuf additionalData) {
         // Short.MAX_VALUE (32767) is the maximum length read per string; longer strings fail to decode.
-        for (int i = 0; i < 100; i++) { this.setQuestData(i, additionalData.m_130136_(Short.MAX_VALUE)); }
+        for (int i = 0; i < QUEST_SLOT_COUNT; i++) { this.setQuestData(i, additionalData.m_130136_(Short.MAX_VALUE)); }
     } 
 }
